The "more" and "fold up" labels on comments are meant to show in the link color, but they don't. The span paints the label in the link color and then paints it again with the comment's own paint. That covers the color, so the label ends up in the normal text color. The colored pass also copies only the text size, so the label can be in a different font from the comment text. The labels should be drawn once, in their color, in the same font as the comment. Each label should also be able to carry its own color.

Today CustomEllipsisSpan.draw builds a fresh Paint and copies only the text size from the paint it is given. It sets the color from the color_177fe2 resource, forces FILL and antialiasing, and hands that paint to ReadMoreSpan.draw. It then calls super.draw a second time with the untouched original paint at the same x and y. Both calls draw the same label text in the same place. The second pass lands on top of the first, so the label comes out in the comment's text color, apart from some link-colored fringe at antialiased edges. The file header claims the span "draws them in the link color", but the second call undoes exactly that.

The fresh Paint causes a second problem. Only setTextSize is carried over, so the typeface, fake-bold flag, letter spacing and similar settings of the comment text are lost on the colored pass. For a bold or custom-font comment, the first pass draws the label in the default typeface and the second in the real one. The two glyph sets do not line up. The span's width is probably measured with the original paint in ReplacementSpan.getSize, so the default-typeface pass can also be a little narrower or wider than the slot it sits in.

I want the label drawn once, with a copy of the original paint whose only change is the color. new Paint(paint) copies text size, typeface, flags and spacing in one step. Then only setColor, plus the existing FILL style and antialiasing, need to be applied on the copy. Copying also leaves the caller's paint unmodified, which matters because the text view reuses it for the rest of the layout. I considered mutating the incoming paint's color and restoring it afterwards. That is more fragile if super.draw ever throws or reads the color again, and a copy is cheap next to a text draw.

The second half of the feature is per-label color. The color is currently looked up inside draw from a fixed resource, so both labels are necessarily identical and the lookup runs on every frame. I give the span a final labelColor field and a two-argument constructor that takes the string and the color. In onModelBound, the color is resolved once through ResourceUtils.getColor(R.color.color_177fe2) and passed to both spans, so today's look is unchanged apart from the overdraw going away. A later theme can pass a different color to the fold-up span without touching the span class. The one-argument constructor stays and delegates with the same default color, so any code building the span with just a label still gets the link color.

The spans are still installed only when isModelBound() is false, so resolving the color there costs one resource lookup per view rather than one per draw. The leading space on the collapse label stays, and its comment stays true. The rest of onModelBound, including setText before the visibility check and the mType == 0 rule, is untouched. The adapter still creates the holder with new CommentContentHolder() and attaches it to tv_comment_content, so nothing outside changes.

Take a 14sp regular comment in the default font. Under the present lines, "more" is drawn in the link color and then again in the comment's text color, and the user sees it in the text color. Under the new lines it is drawn once, at 14sp in the same typeface, in the color_177fe2 color. Now take a bold comment. Today the link-colored pass uses a non-bold default paint and the second pass uses the bold one, so there are two misaligned sets of glyphs, ending mostly in the text color. After the change, one bold label is drawn in the link color and fits the measured width.

Edge cases are few. If the incoming paint has a shader or a non-FILL style, the copy would inherit it. Forcing FILL keeps the existing behaviour for style. A shader is not something this text view is likely to set, but it is worth confirming. An alpha in labelColor is honoured as given, because setColor takes the full ARGB int. Spans are static nested classes holding only a String and an int, so no view or context is retained.

The header comment and the draw comments have to be rewritten. They currently describe the double draw and the size-only copy, and both would be false afterwards. The class Javadoc should say that each instance draws in its own color.

A test should check that drawing the span calls the underlying draw exactly once, with a paint whose color equals the constructor's color. The typeface and text size of that paint should equal those of the passed-in paint. The original paint's color must be unchanged afterwards. A second case should check that the one-argument constructor yields the color_177fe2 color.

@@ -1,7 +1,9 @@
 /*
  * Binds the comment text into a CustomReadMoreTextView that can collapse long text behind a "more"
  * label and expand it again with a "fold up" label. Both labels use CustomEllipsisSpan, which
- * draws them in the link color. The text view is visible only for comments whose mType is 0.
+ * draws each label once in its own color (the link color for both today), using a copy of the
+ * comment text's paint so the label keeps the same font. The text view is visible only for
+ * comments whose mType is 0.
  */
 package com.dalrario.kwik.detail.comment.list.item;
 
@@ -30,11 +32,13 @@
     protected void onModelBound(DetailComment model, ItemBindParams bindParams) {
         super.onModelBound(model, bindParams);
         if (!isModelBound()) {
-            // The spans are installed once per view. The collapse label gets a leading space so it
-            // does not touch the last word of the expanded text.
-            contentView.setCustomEllipsisSpan(new CustomEllipsisSpan(ResourceUtils.getFormattedString(R.string.more_text)));
+            // The spans are installed once per view, each with its own label color. The collapse
+            // label gets a leading space so it does not touch the last word of the expanded text.
+            int linkColor = ResourceUtils.getColor(R.color.color_177fe2);
+            contentView.setCustomEllipsisSpan(new CustomEllipsisSpan(
+                    ResourceUtils.getFormattedString(R.string.more_text), linkColor));
             contentView.setCustomCollapseSpan(new CustomEllipsisSpan(" "
-                    + ResourceUtils.getFormattedString(R.string.fold_up)));
+                    + ResourceUtils.getFormattedString(R.string.fold_up), linkColor));
         }
         // The text is set before the visibility check, so a hidden content view still holds the
         // current comment's text.
@@ -51,28 +55,36 @@
 
     /**
      * A ReadMoreTextView.ReadMoreSpan subclass used for both the ellipsis label and the collapse label.
+     * Each instance draws its label in its own color.
      */
     private static class CustomEllipsisSpan extends ReadMoreTextView.ReadMoreSpan {
 
+        private final int labelColor;
+
         /**
-         * A single class serves both labels; only the string passed in differs.
+         * Creates a label drawn in the default link color.
          */
         CustomEllipsisSpan(String ellipsis) {
+            this(ellipsis, ResourceUtils.getColor(R.color.color_177fe2));
+        }
+
+        /**
+         * A single class serves both labels; the string and the color passed in may differ.
+         */
+        CustomEllipsisSpan(String ellipsis, int labelColor) {
             super(ellipsis);
+            this.labelColor = labelColor;
         }
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // Draws the span with a link-colored paint, then again with the original paint.
-            Paint customPaint = new Paint();
-            // The fresh paint copies the original text size, so the colored label lines up with
-            // the text around it.
-            customPaint.setTextSize(paint.getTextSize());
-            customPaint.setColor(ResourceUtils.getColor(R.color.color_177fe2));
-            customPaint.setStyle(Paint.Style.FILL);
-            customPaint.setAntiAlias(true);
-            super.draw(canvas, text, start, end, x, top, y, bottom, customPaint);
-
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // Draws the span once, with a copy of the original paint set to the label color. The
+            // copy keeps text size, typeface, flags and letter spacing, so the label lines up with
+            // the text around it and uses the same font; the original paint is left untouched.
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setColor(labelColor);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setAntiAlias(true);
+            super.draw(canvas, text, start, end, x, top, y, bottom, labelPaint);
         }
     }
 }
